When a string table fails to load, or loads fewer names than expected, nothing records where it was read from or how many strings came back. A failure from the underlying reader surfaces with no offset, so a malformed list-name or mail-merge table is hard to pin down. Reads should leave a trace of their position and result count, and failures should name where they happened, with no change to behaviour.

Both reading entry points are one-liners. `readStringTableAt` builds a `StringTableWriter` around the caller's list and calls `readTable(input, offset, headerSize)`. `readStringTable` does the same with `readAll(input)`. The strings reach the list through the overridden `add`, which only appends. So nothing records the `offset` or `headerSize` that was used, or how many entries came back. `readStringTableHeader` forwards `block.startPos` and `block.endPos` to `readStringTableAt`, and the list-table reader probably reaches every list-name read this way. If `readTable` throws, for example because a corrupt range points past the end of the stream, the exception carries no hint of which table or range was being parsed.

I'll use `java.util.logging`. It is in the standard library, and the file already depends only on `java.util` and the project's own collections helper, so no new dependency is needed. The class gets one static `Logger` named after the class. I am keeping the diagnostics to the read side. That is where the location matters, and the writer's `write` result is already returned to callers. I am not adding validation or a new exception type: the reader's own exception has to reach callers unchanged, so the catch block logs at WARNING with the offset and `headerSize`, then rethrows the same `RuntimeException`. Wrapping it would change what callers can catch, so I am not doing that.

On success, I log at FINE how many strings this call added. I take the list's size before reading and subtract it from the size afterwards, because the caller's list may already contain entries. The message is built inside an `isLoggable(Level.FINE)` check, so normal runs pay only that check. One edge case is a null list. Today a null list with an empty table may go through without touching it. Calling `strings.size()` up front would turn that into a NullPointerException, so the before and after counts treat null as zero. `readStringTable` has no offset, so its messages say the read started from the current position.

Here is one example. `readStringTableHeader` is given a range with startPos 1024 and endPos 1100, and the table holds three names. Today the list simply gains three entries and nothing is logged. With FINE enabled, the new code logs "Read 3 string(s) from string table (offset=1024, headerSize=1100)", and the list still gains the same three entries. In a second example, `readTable` throws an IndexOutOfBoundsException. Today that exception propagates with no context. Now a WARNING names offset 1024 and headerSize 1100, and then the identical exception propagates.

A test should check three things. First, a successful read fills the list exactly as before. Second, a FINE handler receives the count of strings added, not the list's total size. Third, a failing read rethrows the original exception instance after one WARNING record. The write path, `add`, and `writeAll` stay as they are.

@@ -3,12 +3,16 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The String Table Writer
  *
  */
 public class StringTableWriter extends RecordBase2 {
+    private static final Logger LOGGER = Logger.getLogger(StringTableWriter.class.getName());
+
     private ArrayList<String> strings;
 
    @Override
@@ -86,7 +90,17 @@
      * @param strings The list of strings
      */
    public static void readStringTableAt(ByteStreamReader input, int offset, int headerSize, ArrayList<String> strings) {
-       (new StringTableWriter(strings)).readTable(input, offset, headerSize);
+       int before = strings == null ? 0 : strings.size();
+       try {
+           (new StringTableWriter(strings)).readTable(input, offset, headerSize);
+       } catch (RuntimeException ex) {
+           LOGGER.log(Level.WARNING, "Failed to read string table (offset=" + offset + ", headerSize=" + headerSize + ")", ex);
+           throw ex;
+       }
+       if (LOGGER.isLoggable(Level.FINE)) {
+           int read = (strings == null ? 0 : strings.size()) - before;
+           LOGGER.fine("Read " + read + " string(s) from string table (offset=" + offset + ", headerSize=" + headerSize + ")");
+       }
    }
 
     /**
@@ -95,7 +109,17 @@
      * @param strings The list of strings
      */
    public static void readStringTable(ByteStreamReader input, ArrayList<String> strings) {
-       (new StringTableWriter(strings)).readAll(input);
+       int before = strings == null ? 0 : strings.size();
+       try {
+           (new StringTableWriter(strings)).readAll(input);
+       } catch (RuntimeException ex) {
+           LOGGER.log(Level.WARNING, "Failed to read string table from the current position", ex);
+           throw ex;
+       }
+       if (LOGGER.isLoggable(Level.FINE)) {
+           int read = (strings == null ? 0 : strings.size()) - before;
+           LOGGER.fine("Read " + read + " string(s) from string table at the current position");
+       }
    }
 
 
